Once the launcher's three background jobs are scheduled, the service offers no way to turn them off. A caller would have to know the job ids and cancel them by hand, and the six-hourly download job can still renew itself. Provide one supported way to stop all three that leaves no download chain running and lets a later start schedule everything again. Existing callers must see no difference.

The service knows how to begin its work but not how to end it. `scheduled` guards `startListening`, so its schedule calls run only while that flag is false, and the flag is true once it has run. Suppose a caller cancels jobs 1000, 1001 and 1002 directly on the scheduler. `scheduled` can then still be true, and a later `startListening` does nothing, unless the caller also knows to reset that public field. The ids and the flag belong together, so I want the stop operation here, beside the start methods.

Cancelling the ids is not quite enough for 1001. That job is one-shot and books its next run each time it starts, 21,600,000 ms later. If its start is already queued for the main thread when the cancel happens, `onStartJob` can probably still be delivered afterwards. With the present lines, that late start books another run, which books another, and the download chain survives the stop. I therefore need a small piece of state that the 1001 branch checks before it reschedules. `scheduled` cannot serve, because it can be false for reasons other than a stop, such as a fresh process in which a job fires before `startListening` is called. Refusing to renew then would break the chain for users who never asked to stop. A separate private `stopped` flag says exactly what is meant.

`stopListening` sets `stopped` first, cancels the three ids and then clears `scheduled`. I cancel by id rather than with `cancelAll`, since that would also drop jobs that other parts of the app may have scheduled. `stopped` is cleared in `startWidgetDownloadListening`, not in `startListening`. That method is public, and someone who restarts only the downloads after a stop should get a job that really runs. `startListening` should reach it too, because the stop leaves `scheduled` false. Jobs 1000 and 1002 need no such check: I expect them to be periodic, so a start already on its way would be one last run and would renew nothing.

Take a stop that lands just before a queued 1001 start. Today, after a manual cancel, the start books a run six hours out and the cycle goes on. With the check, `onStartJob` returns false and nothing is booked. Now take stop followed by `startListening`: `scheduled` goes from true to false and back to true, and all three jobs are scheduled again. The launcher calls `startListening`, so a stop lasts only until the next such call, and the method's comment should say so. If nobody ever stops, `stopped` stays false and the 1001 branch behaves as it does now.

The check and the reschedule are not atomic, so the stop belongs on the main thread, where job callbacks arrive; I will document that. A test should pin down that all three ids are cancelled, that a 1001 start after a stop returns false and schedules nothing, and that both `startListening` and `startWidgetDownloadListening` bring the download job back.

@@ -44,6 +44,12 @@
      * makes a write on one thread visible to reads on others.
      */
     public static volatile boolean scheduled;
+
+    /**
+     * Set by stopListening and cleared when the download job is scheduled from outside again.
+     * While it is true, job 1001 neither runs nor schedules its own next run.
+     */
+    private static volatile boolean stopped;
 
     @Override
     public void onCreate() {
@@ -84,6 +90,11 @@
                 // jobFinished on its worker thread.
                 return true;
             case 1001:
+                // A start that was already queued when stopListening cancelled the job must not
+                // bring the download chain back to life.
+                if (stopped) {
+                    return false;
+                }
                 // Job 1001 is one-shot, so its next run is scheduled here, a full interval (21,600
                 // s = 21,600,000 ms) later. Minimum latency equals the deadline, pinning the
                 // window to one point, and the offset from getDownloadDelay is not recomputed.
@@ -125,7 +136,25 @@
         scheduled = true;
     }
 
+    /**
+     * Cancels all three jobs and keeps job 1001 from scheduling itself again. The stop lasts
+     * until startListening, or one of the single start methods, is called the next time.
+     * Call this on the main thread, where onStartJob runs, so that it cannot fall between the
+     * stopped check and the reschedule of job 1001.
+     */
+    public static void stopListening() {
+        // Set before the cancel calls, so that a late start of job 1001 already sees it.
+        stopped = true;
+        // Cancelled one by one, because cancelAll would also drop jobs of other services.
+        SystemServices.getJobScheduler().cancel(1000);
+        SystemServices.getJobScheduler().cancel(1001);
+        SystemServices.getJobScheduler().cancel(1002);
+        scheduled = false;
+        Logger.d(TAG, "stopListening");
+    }
+
     public static void startWidgetDownloadListening() {
+        stopped = false;
         // The delay is multiplied in int arithmetic. While the stored offset lies within one
         // interval the delay is at most 21,600 s, and 21,600,000 ms fits in an int.
         int delaySeconds = getDownloadDelay();
